The test runner empties FileProvider's cache of resolved folders before each test without holding the lock FileProvider uses for that cache. If a worker thread from the previous test is still resolving a file URI, the shared map can be corrupted. The reset should coordinate with FileProvider's own locking.

Before each test, `beforeTest` clears statics the sandbox would otherwise carry between tests. For FileProvider it reads the static `sCache` field, casts it to a `Map`, and calls `clear()` on it directly. FileProvider probably reads and fills that same map inside `synchronized (sCache)` when it resolves a path for a URI. The map is a plain hash map with no locking of its own.

The sandbox keeps statics between tests. The main looper's queue is emptied, but threads the app started on its own executors are not stopped. If such a thread from the previous test is still calling into FileProvider while `clear()` runs on the test thread, the two threads touch the map's internals at the same time. That is an unsynchronised concurrent write to a hash map. It can lose the entry being written, throw from inside the map, or, on older implementations, leave a bucket chain looping. The clear can succeed on the test thread, so this would show up as a rare failure in some later test rather than at the reset.

I want the reset to take the same monitor FileProvider takes, which is the map object itself. Then a lookup-and-fill on another thread either finishes before the clear or starts after it. Swapping in a new map through the field would not help. FileProvider's own code would keep locking on whichever instance it had read, and the field may be final. Locking on the `FileProvider` class would not help either, because that is not the monitor the provider uses.

Nothing else changes. The map is still emptied before `super.beforeTest` runs, in the same order as the EventBus, DataUpdateManager and ButterKnife resets. Take a test that shared a file while a background upload was still resolving a path. Today the clear can interleave with that thread's `put`, and the map can keep a half-inserted entry that points at the old test's folder. With the lock, the clear waits for the put to finish and removes that entry as well, so the next test starts with an empty cache. The comment above the reset gains a sentence explaining the lock.

@@ -40,11 +40,16 @@
                 .loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        // FileProvider keeps the folders it resolved, while each test has folders of its own.
+        // FileProvider keeps the folders it resolved, while each test has folders of its own. It
+        // fills that cache under the cache's own lock, and a worker thread left over from the last
+        // test may still be resolving a file, so the cache is emptied under the same lock.
         Field roots = sandbox.getRobolectricClassLoader()
                 .loadClass("android.support.v4.content.FileProvider").getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Map<?, ?> cache = (Map<?, ?>) roots.get(null);
+        synchronized (cache) {
+            cache.clear();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
